The project approval screen handles its two police station fields with two nearly identical copies of the same code: one builds the dropdown for the first field, the other for the second, and confirming spells out each combination of chosen stations by hand. Any change to the dropdown has to be made twice, and a missed copy makes the fields behave differently. Please have both fields share one implementation, keeping texts, placement, messages and submitted ids as they are. One small difference is welcome: if two lists for one field overlap, a tap should close the list it was made in.

The screen offers two station fields, and almost everything about them exists twice. There are two list view members, two popup members, two popup methods and two switch cases in the handler. When I compare the pairs, the only real differences are which text field is written, which id is stored, and which numbered member is touched. Everything else is the same sequence of calls with a 1 or a 2 at the end of the name.

That matters because the details in these copies are easy to get out of step. The divider settings, the width of the field minus 10, the offsets 5 and -12, and the "取消" entry at the top all have to agree. Someone who adjusts one of them today has to remember the other copy, and nothing in the compiler complains if they forget.

The confirm method suffers from the same per-field thinking in another form. After the check for two empty ids it goes through the remaining combinations: only the first chosen, only the second chosen, both chosen. Each branch has its own append, although all of them build the same thing, namely the non-empty ids with a comma between them when there are two.

For the handler I let cases 1 and 2 fall into one body. At its top I derive a boolean, first, from msg.what, and from that the text field the dropdown belongs to. The rest of the body no longer cares about the number until a station is picked, where first decides whether unitId1 or unitId2 receives the value.

I copy msg.what into a final local instead of reading the message inside the click listener. The listener runs long after dispatch, and Android recycles messages once they are handled, so a message kept until the tap could hold a different value by then. A final boolean and a final EditText are safe to capture, and the final keyword also keeps this valid for older Java language levels.

An obvious alternative is to put the ids into a two-element array, which would remove the last if. I decide against it. The confirm method reads unitId1 and unitId2 by name and the comment above them describes them as a pair, so an array would spread index arithmetic to places that are clear today. Another option is to drop the handler and open the popup straight from the response callback. That relies on the thread the callback runs on, which I would have to check first, and the message costs almost nothing, so it stays.

The two popup methods become one, which takes the list and the anchor field and returns the popup it has shown. Width, background, focusability and offsets keep their present values. Returning the popup lets the handler hold it in a local that the listener captures, so the four numbered list and popup members have no job left and can go.

This is where the one visible difference comes from. Today the listener for the first field dismisses popupWindow1, meaning whatever that member holds at the time of the tap. If two loads for the same field both finish and two lists are open, a tap in the older one dismisses the newer one and leaves the older on screen. With a captured local, each list closes itself. In the normal situation of a single open list the result is identical. Overlap is probably rare, but the new behaviour is the one the user expects.

I leave the policeStations member alone. The comment above it says the listeners index into whatever list it holds when an item is tapped, and the shared listener still does that. The adapter is still built from the same list after the cancel entry has been inserted at index 0, so positions and indexes line up as before.

Inside the listener I compute once whether the tapped name is "取消" and use the answer for both the text and the id. Take the second field with "34" chosen and a tap on position 0. At present the case 2 branch sets the text to an empty string and unitId2 to "". The shared listener finds cancelled true, sets the same empty text, and with first false stores "" in unitId2. A tap on an ordinary station writes its name and getUnitId() to the same field and id as today.

In the confirm method I compute bothChosen first, then reject duplicates, then append the first id, a comma if both are chosen, and the second id. With "12" and "34" the present code reaches the last branch and builds "12" followed by ",34"; the new sequence appends "12", "," and "34" and also gives "12,34". With "" and "34" the present code takes the middle branch and gives "34"; the new code appends nothing, skips the comma and appends "34".

The duplicate check has to stay guarded by bothChosen. If "12" is picked twice, the message "派出所1、派出所2重复" still appears and the method returns before anything is sent. The guard also matters if the server ever omits a unit id and it comes through as null: with a null first id and an empty second one, an unguarded unitId1.equals would throw where the present code does not. Moving setLength(0) below the check changes nothing, because the builder is always cleared before it is filled.

A comment needs care as well. The one beside the message sent after loading says that the number picks the matching case in the handler, which stops being true once both numbers share a body, so it should say that the number tells the handler which field the list is for. Outside this class, the project list adapter opens the screen through an intent and the view binding classes refer to the class by type. The bound policeStation1 and policeStation2 members keep their names, so neither should be affected.

A test should pin down the joined ids for first only, second only and both, together with the duplicate and nothing-chosen messages. For the dropdown it should check that messages 1 and 2 each write only to their own field and id, that "取消" clears only that field, and that the tapped list is the one that closes. The case most worth covering is choosing a station in the second field and confirming that unitId1 is untouched, since that is the mistake a shared body could introduce.

@@ -50,20 +50,12 @@
     EditText policeStation1;
     @BindView(R.id.et_police2)
     EditText policeStation2;
-    /**
-     * Both lists and their popups are created afresh each time a load finishes; they are null
-     * before the first load.
-     */
-    private ListView stationListView1;
-    private ListView stationListView2;
     private PoliceStationAdapter stationAdapter;
     /**
      * Replaced by every successful load and then given the leading cancel entry. The click
      * listeners index into whatever list this field holds when an item is tapped.
      */
     private ArrayList<PoliceStation> policeStations = new ArrayList<PoliceStation>();
-    private PopupWindow popupWindow1;
-    private PopupWindow popupWindow2;
     /**
      * An empty string means no station is chosen. The confirm button and the cancel entry both
      * rely on this.
@@ -119,25 +111,22 @@
         if ("".equals(unitId1) && "".equals(unitId2)) {
             ToastUtils.show(context, "至少绑定一个公安局");
             return;
-        } else {
-            selectedIds.setLength(0);
-            // Example: unitId1 "12" and unitId2 "" gives "12"; "" and "34" gives "34"; "12" and
-            // "34" gives "12,34".
-            if (!"".equals(unitId1) && "".equals(unitId2)) {
-                selectedIds.append(unitId1);
-            } else if ("".equals(unitId1) && !"".equals(unitId2)) {
-                selectedIds.append(unitId2);
-            } else {
-                // The same station picked in both fields is rejected, so the joined string never
-                // holds a duplicate id.
-                if (unitId1.equals(unitId2)) {
-                    ToastUtils.show(context, "派出所1、派出所2重复");
-                    return;
-                }
-                selectedIds.append(unitId1);
-                selectedIds.append("," + unitId2);
-            }
-        }
+        }
+        boolean bothChosen = !"".equals(unitId1) && !"".equals(unitId2);
+        // The same station picked in both fields is rejected, so the joined string never holds a
+        // duplicate id.
+        if (bothChosen && unitId1.equals(unitId2)) {
+            ToastUtils.show(context, "派出所1、派出所2重复");
+            return;
+        }
+        selectedIds.setLength(0);
+        // An id that is not chosen is empty and adds nothing. Example: unitId1 "12" and unitId2 ""
+        // gives "12"; "" and "34" gives "34"; "12" and "34" gives "12,34".
+        selectedIds.append(unitId1);
+        if (bothChosen) {
+            selectedIds.append(",");
+        }
+        selectedIds.append(unitId2);
         LoadingResponseHandler responseHandler = new LoadingResponseHandler(context) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -173,27 +162,18 @@
         Api.verifyProjectUnits(selectedIds.toString(), projectId, responseHandler);
     }
 
-    private void showStationPopup1() {
+    private PopupWindow showStationPopup(ListView stationListView, EditText stationField) {
         // The popup is 10 px narrower than its field, and the x offset of 5 insets it 5 px on each
         // side. The y offset of -12 pulls it up to overlap the field's lower edge.
-        popupWindow1 = new PopupWindow(stationListView1,
-                policeStation1.getWidth() - 10,
+        PopupWindow popupWindow = new PopupWindow(stationListView,
+                stationField.getWidth() - 10,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // Setting a background together with focusable lets the popup be dismissed by touches
         // outside it or by the Back key.
-        popupWindow1.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow1.setFocusable(true);
-        popupWindow1.showAsDropDown(policeStation1, 5, -12);
-    }
-
-    private void showStationPopup2() {
-        // Same sizing and placement as the first popup, anchored to the second field.
-        popupWindow2 = new PopupWindow(stationListView2,
-                policeStation2.getWidth() - 10,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        popupWindow2.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow2.setFocusable(true);
-        popupWindow2.showAsDropDown(policeStation2, 5, -12);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setFocusable(true);
+        popupWindow.showAsDropDown(stationField, 5, -12);
+        return popupWindow;
     }
 
     // "what" selects which dropdown (1 or 2) is shown once the stations are loaded
@@ -214,7 +194,7 @@
                         JSONArray jsonArr = response.getJSONArray("returnList");
                         Gson gson = new Gson();
                         policeStations = gson.fromJson(jsonArr.toString(), stationListType);
-                        // what is 1 or 2 and picks the matching case in the Handler.
+                        // what is 1 or 2 and tells the Handler which field the list is for.
                         handler.sendMessage(handler.obtainMessage(what));
                     }
                 } catch (JSONException e) {
@@ -241,11 +221,15 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case 1:
+                case 2:
+                    // Copied out of msg because the click listener runs after msg is recycled.
+                    final boolean first = msg.what == 1;
+                    final EditText stationField = first ? policeStation1 : policeStation2;
                     // A new ListView is made each time, so each load gets its own list and popup.
-                    stationListView1 = new ListView(context);
-                    stationListView1.setBackgroundResource(R.drawable.listview_background);
-                    stationListView1.setDivider(null);
-                    stationListView1.setDividerHeight(0);
+                    ListView stationListView = new ListView(context);
+                    stationListView.setBackgroundResource(R.drawable.listview_background);
+                    stationListView.setDivider(null);
+                    stationListView.setDividerHeight(0);
                     // Leading entry that clears the selection
                     PoliceStation p = new PoliceStation();
                     p.setUnitId("");
@@ -254,53 +238,26 @@
                     // positions and policeStations indexes stay aligned.
                     policeStations.add(0, p);
                     stationAdapter = new PoliceStationAdapter(context, policeStations);
-                    stationListView1.setAdapter(stationAdapter);
+                    stationListView.setAdapter(stationAdapter);
                     // The popup is shown before the click listener is attached. Both happen in
                     // this same message, before any tap can arrive.
-                    showStationPopup1();
-                    stationListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    final PopupWindow popupWindow = showStationPopup(stationListView, stationField);
+                    stationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             String unitName = policeStations.get(position).getUnitName();
                             // The cancel entry is recognised by its name. Choosing it clears both
-                            // the field text and unitId1.
-                            if ("取消".equals(unitName)) {
-                                policeStation1.setText("");
-                                unitId1 = "";
+                            // the field text and the matching unit id.
+                            boolean cancelled = "取消".equals(unitName);
+                            String unitId = cancelled ? "" : policeStations.get(position).getUnitId();
+                            stationField.setText(cancelled ? "" : unitName);
+                            if (first) {
+                                unitId1 = unitId;
                             } else {
-                                policeStation1.setText(unitName);
-                                unitId1 = policeStations.get(position).getUnitId();
+                                unitId2 = unitId;
                             }
-                            // Every tap, cancel included, closes the popup.
-                            popupWindow1.dismiss();
-                        }
-                    });
-                    break;
-                // Mirrors case 1 for the second field and writes unitId2.
-                case 2:
-                    stationListView2 = new ListView(context);
-                    stationListView2.setBackgroundResource(R.drawable.listview_background);
-                    stationListView2.setDivider(null);
-                    stationListView2.setDividerHeight(0);
-                    PoliceStation p2 = new PoliceStation();
-                    p2.setUnitId("");
-                    p2.setUnitName("取消");
-                    policeStations.add(0, p2);
-                    stationAdapter = new PoliceStationAdapter(context, policeStations);
-                    stationListView2.setAdapter(stationAdapter);
-                    showStationPopup2();
-                    stationListView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            String unitName = policeStations.get(position).getUnitName();
-                            if ("取消".equals(unitName)) {
-                                policeStation2.setText("");
-                                unitId2 = "";
-                            } else {
-                                policeStation2.setText(unitName);
-                                unitId2 = policeStations.get(position).getUnitId();
-                            }
-                            popupWindow2.dismiss();
+                            // Every tap, cancel included, closes the popup it was made in.
+                            popupWindow.dismiss();
                         }
                     });
                     break;
